Selecting an input mode stores the layout type and its details, such as which native layout is used, as separate settings. While a switch is under way, the selected mode can briefly read as one that nobody chose. Going from handwriting to the alternative native layout can pass through the primary one, and a read that overlaps a switch away from transliteration can report English. Code that reacts to the mode can then act on the wrong language or layout. Any read during a switch should give only the old or the new mode. The stored settings and the final result must stay as they are.

The selected mode is not one stored value. It is put together from the layout type, the native layout type and the manglish flag, and setSelectedMode writes these through separate setters on AppSettings. Two writes are never one step, so their order decides what a reader finds between them. The layout type is the setting that says which of the other two counts: the native layout type matters only under NATIVE_LAYOUT, and the manglish flag only under LATIN.

The Latin branch of setSelectedMode already respects that. It calls setManglishMode first and setDefaultInputLayout second, so the flag is in place before LATIN makes it count. The native branch does the reverse. Suppose the settings hold HANDWRITING and PRIMARY, and the user picks NATIVE_LAYOUT_ALT_1. After the first setter the layout type is NATIVE_LAYOUT while the native layout type is still PRIMARY, so getSelectedMode returns NATIVE_LAYOUT, a mode that was neither selected before nor requested now. Only the second setter turns that into NATIVE_LAYOUT_ALT_1. With the native layout type written first, a read between the setters still gives HANDWRITING, and the next write gives NATIVE_LAYOUT_ALT_1 directly.

The reading side has a matching weakness. getSelectedMode picks its branch from getCurrentLayout(), and in the LATIN branch it asks isNativeInputActive(), which calls getCurrentLayout() again. Take LATIN with the manglish flag set, and a switch to HANDWRITING that lands between those two calls. The branch is already LATIN, but isNativeInputActive() now compares HANDWRITING with LATIN and returns false, so the result is ENGLISH. The old mode was TRANSLITERATION and the new one is HANDWRITING, so ENGLISH is simply wrong. If the LATIN branch reads isManglishMode directly, the same interleaving returns TRANSLITERATION, because selecting handwriting does not touch the flag.

The two halves belong together as one rule: the layout type is written last and read first, once. If a reader sees the new layout type, the detail that goes with it has already been written. If it sees the old one, the detail it reads next is either the old one or one that a newer selection has just written for the same layout, so the answer is still a mode that somebody selected. In setSelectedMode I want the rule to follow from the structure, so the when expression stores the detail and yields the layout type, and a single setDefaultInputLayout call follows it. A later branch then cannot easily get the order wrong again. I also state the rule in the object's KDoc, since nothing in the setters themselves suggests it.

I consider a lock around both functions and reject it. It would not help a settings listener that runs on the writing thread, because that thread already holds the lock and would still read the half-written state. It would also do nothing for code that reads AppSettings directly. Ordering the accesses covers the listener case at no cost. Whether such listeners or readers on other threads exist today still has to be checked in AppSettings, as does whether its setters make a write visible to other threads in order.

With the LATIN branch reading the flag itself, isNativeInputActive can be defined as getSelectedMode() == LayoutMode.TRANSLITERATION, which keeps the Latin-plus-manglish rule in one place. It is true in exactly the same settled states as before, and AppSettings, which turns it into 1 or 0, needs no change. The language key handling in ImeService compares the selected mode with ENGLISH, and SuggestionInput compares it with TRANSLITERATION, so both are the kind of caller that a false intermediate mode would mislead.

A test should go through every ordered pair of the five modes, select one after the other, and check that getSelectedMode returns the second and that isNativeInputActive is true only for TRANSLITERATION. That pins the final state, which must not move. The order itself needs a read at the moment a setting changes, for example from a settings listener if AppSettings offers one: going from HANDWRITING with PRIMARY stored to NATIVE_LAYOUT_ALT_1, NATIVE_LAYOUT must never appear. The opposite case, from ENGLISH with ALT_1 stored to NATIVE_LAYOUT, must never show NATIVE_LAYOUT_ALT_1.

@@ -8,6 +8,10 @@
 /**
  * Keeps the selected input mode in the settings: the layout type, which native layout, and
  * whether the Latin layout transliterates into the native script.
+ *
+ * These are separate settings, read and written one at a time. The layout type decides which of
+ * the other two counts, so it is written last and read first, and only once. A read during a
+ * switch then gives the old or the new mode, never a mix of both.
  */
 object InputLayoutManager {
 
@@ -16,31 +20,36 @@
 
   /** True when the Latin layout types the native language by transliteration. */
   @JvmStatic
-  fun isNativeInputActive(): Boolean =
-    getCurrentLayout() == InputLayoutType.LATIN && AppSettings.getInstance().isManglishMode
+  fun isNativeInputActive(): Boolean = getSelectedMode() == LayoutMode.TRANSLITERATION
 
   @JvmStatic
-  fun getSelectedMode(): LayoutMode = when (getCurrentLayout()) {
-    InputLayoutType.HANDWRITING -> LayoutMode.HANDWRITING
-    InputLayoutType.NATIVE_LAYOUT ->
-      if (AppSettings.getInstance().nativeLayoutType == NativeLayoutType.ALT_1) LayoutMode.NATIVE_LAYOUT_ALT_1 else LayoutMode.NATIVE_LAYOUT
-    InputLayoutType.LATIN -> if (isNativeInputActive()) LayoutMode.TRANSLITERATION else LayoutMode.ENGLISH
+  fun getSelectedMode(): LayoutMode {
+    val settings = AppSettings.getInstance()
+    // Each branch reads only its own detail; asking for the layout again could mix two modes.
+    return when (getCurrentLayout()) {
+      InputLayoutType.HANDWRITING -> LayoutMode.HANDWRITING
+      InputLayoutType.NATIVE_LAYOUT ->
+        if (settings.nativeLayoutType == NativeLayoutType.ALT_1) LayoutMode.NATIVE_LAYOUT_ALT_1 else LayoutMode.NATIVE_LAYOUT
+      InputLayoutType.LATIN -> if (settings.isManglishMode) LayoutMode.TRANSLITERATION else LayoutMode.ENGLISH
+    }
   }
 
   @JvmStatic
   fun setSelectedMode(mode: LayoutMode) {
     val settings = AppSettings.getInstance()
-    when (mode) {
+    // Store the detail of the new layout before the layout type that makes it count.
+    val layout = when (mode) {
       LayoutMode.ENGLISH, LayoutMode.TRANSLITERATION -> {
         settings.setManglishMode(mode == LayoutMode.TRANSLITERATION)
-        settings.setDefaultInputLayout(InputLayoutType.LATIN)
+        InputLayoutType.LATIN
       }
-      LayoutMode.HANDWRITING -> settings.setDefaultInputLayout(InputLayoutType.HANDWRITING)
+      LayoutMode.HANDWRITING -> InputLayoutType.HANDWRITING
       LayoutMode.NATIVE_LAYOUT, LayoutMode.NATIVE_LAYOUT_ALT_1 -> {
-        settings.setDefaultInputLayout(InputLayoutType.NATIVE_LAYOUT)
         settings.setNativeLayoutType(if (mode == LayoutMode.NATIVE_LAYOUT) NativeLayoutType.PRIMARY else NativeLayoutType.ALT_1)
+        InputLayoutType.NATIVE_LAYOUT
       }
     }
+    settings.setDefaultInputLayout(layout)
   }
 
   /** The language key opens the input layout menu rather than switching layouts. */
